The live-course list response carries its page counters (page, totalPage, total) as strings. Every screen that pages through the list has to convert them itself before it can decide whether to load more. An empty, padded or missing value then either throws or has to be guarded by each caller again. Callers should be able to read the counters as numbers and ask the response whether another page follows. A malformed or incomplete response should simply report no further page. The JSON mapping and all existing getters must stay exactly as they are.

Today the result object of the paged list holds `page`, `totalPage` and `total` as plain strings. Its getters return them untouched. The comment above those fields says it outright: callers convert them before comparing pages, and each getter returns null on an object that was never filled. So the bean hands its users raw text, and knowing "is there more to load?" is left to whoever reads it.

That is the gap. The fragment that loads the playlist parses the response with Gson into this class and then works from `getResult().getData()`. Any paging decision there, or in a future caller, has to repeat the same string-to-int conversion and the same defensive checks. `Integer.parseInt` on null or on an empty string throws, and a value with stray whitespace such as " 5 " throws too. The response class is the natural owner of "which page is this and is there a next one", because it is the thing that carries the counters.

I keep the fields as strings. Changing them to ints would change how Gson maps the JSON. If the server ever sends a non-numeric value, that would become a parse failure for the whole response instead of a soft fallback. It would also break `getPage()`, `getTotalPage()` and `getTotal()`, whose String return types other code may rely on. So the existing getters and setters stay byte-for-byte. Alongside them I add numeric readers: `getPageNumber`, `getTotalPageNumber` and `getTotalCount`. Methods do not take part in Gson's field-based mapping, so the stored and wire format is untouched.

All three numeric readers go through one private static helper, `parseCount`, inside `ResultEntity`. It returns 0 for null, trims the value, and catches `NumberFormatException` to return 0 as well. One helper keeps the fallback rule in one place. Putting it in the class rather than in a shared utility keeps it tied to this response's own counters. A negative number that parses cleanly, such as "-1", comes back as -1. The doc comments promise 0 only for missing or non-numeric values, which matches that.

On top of the numbers I add `hasNextPage()` and `getNextPageNumber()` to `ResultEntity`. `hasNextPage` takes the current page and requires it to be greater than 0 and less than the total page count. I deliberately do not treat an unknown page as page 0 with more to come. If `page` is missing and `totalPage` is "3", then 0 < 3 would say "yes, load more". A caller asking for page 0 + 1 could then fetch page 1 again and again. Refusing to page when the current page is unknown makes a broken response stop the loop rather than feed it. `getNextPageNumber` returns the current page plus one when `hasNextPage` is true and 0 otherwise. Callers get one sentinel meaning "nothing to request", consistent with the 0 fallback of the readers.

The outer class also gets a `hasNextPage()`. It returns false while `result` is null and otherwise delegates. `result` stays null until it is set or parsed, and a response with no `result` object at all is plausible on errors. Without this, a caller would have to null-check `getResult()` first, which is exactly the repeated guarding this change is meant to remove. There is a small chance that the `Result` superclass already declares a method with that name. That still has to be checked, but nothing in these lines suggests it.

Two comments become false and need mending. The comment on the `result` field says it is reached only through `setResult` and `getResult`; the new outer `hasNextPage` reads it too. The comment on the page fields says callers convert them before comparing pages; that is no longer the only way. It should describe that the strings are kept as sent, that the String getters still return null on an unfilled object, and that the numeric readers give 0 when a value is missing or not a number. The file header also gets one sentence noting the numeric counters and `hasNextPage`, so the summary stays accurate.

Take a concrete response with page "2", totalPage "5" and total "47". Today `getPage()` gives "2" and `getTotalPage()` gives "5", and nothing else is offered. With the new methods, `getPageNumber()` is 2, `getTotalPageNumber()` is 5, `getTotalCount()` is 47, `hasNextPage()` is true and `getNextPageNumber()` is 3. The outer `hasNextPage()` is also true. The String getters still return "2", "5" and "47".

Now a padded last page: page " 5 " and totalPage "5". Today a caller doing `Integer.parseInt(getPage())` gets a `NumberFormatException` because of the spaces. Under the new code `getPageNumber()` trims to 5. Since 5 < 5 is false, `hasNextPage()` is false and `getNextPageNumber()` is 0. With page "" and totalPage "5", parsing throws today. Now the page reads as 0, which fails the greater-than-0 check, so there is no next page. A freshly constructed `LivingPlayListEnty` with no result answers false from its own `hasNextPage()`.

Nothing else in the file needs to move. `DataEntity` and `CoursesEntity`, including the odd `setionName` and `getTearcherName` accessors, are unrelated to paging and stay as they are. Callers that only use `getResult().getData()` and the nested entity types keep compiling and receive the same lists.

A test should pin down the following: ordinary numeric strings round-trip to ints, and surrounding whitespace is tolerated. Null, empty and non-numeric values all read as 0. `hasNextPage` is true strictly below the last page and false on it and beyond. An unknown current page never reports a next page even when `totalPage` is positive. `getNextPageNumber` returns 0 exactly when `hasNextPage` is false. The outer `hasNextPage` returns false with a null `result`. It should also deserialize a sample JSON string with Gson and confirm that the String getters still return the raw values, so the mapping is proven unchanged.

I considered one alternative: a static helper taking the `ResultEntity` from outside, placed in the fragment. That would leave every other list screen to copy it and would not solve the null-result case in one place. Keeping the behaviour on the bean itself means the rule lives next to the data it interprets.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged live-course list. result carries page counters and a list of dates, and each date
  * lists its courses with plan, class, course, teacher, status, time, fee and price fields behind
- * getters and setters.
+ * getters and setters. The page counters can also be read as numbers, and hasNextPage tells
+ * whether the server reports another page after the current one.
  */
 package com.teldeto.android.bean;
 
@@ -10,8 +11,8 @@
 public class LivingPlayListEnty extends Result{
 
 	/**
-	 * Reached only through setResult and getResult, and null until one of them is set or the
-	 * object is parsed.
+	 * Reached through setResult and getResult, and read by hasNextPage; null until it is set or
+	 * the object is parsed.
 	 */
 	private ResultEntity result;
 
@@ -23,11 +24,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the server reports another page after this one; false while result is null.
+	 */
+	public boolean hasNextPage() {
+		return result != null && result.hasNextPage();
+	}
+
 	public static class ResultEntity {
 
 		/**
-		 * page, totalPage and total are strings, so callers convert them before comparing pages;
-		 * each getter returns null on an object that was never filled.
+		 * page, totalPage and total stay strings as they are sent; getPage, getTotalPage and
+		 * getTotal return them unchanged, and null on an object that was never filled.
+		 * getPageNumber, getTotalPageNumber and getTotalCount give them as ints instead, with 0
+		 * when a value is missing or not a whole number.
 		 */
 		private String page;
 		private String totalPage;
@@ -63,8 +73,56 @@
 			return total;
 		}
 
+		/**
+		 * Returns page as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getPageNumber() {
+			return parseCount(page);
+		}
+
+		/**
+		 * Returns totalPage as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalPageNumber() {
+			return parseCount(totalPage);
+		}
+
+		/**
+		 * Returns total as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalCount() {
+			return parseCount(total);
+		}
+
 		public List<DataEntity> getData() {
 			return data;
+		}
+
+		/**
+		 * Tells whether a page follows this one. An unknown or non-positive page never has a
+		 * next page, so a malformed response stops paging instead of repeating a request.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNumber();
+			return current > 0 && current < getTotalPageNumber();
+		}
+
+		/**
+		 * Returns the number of the page after this one, or 0 when hasNextPage is false.
+		 */
+		public int getNextPageNumber() {
+			return hasNextPage() ? getPageNumber() + 1 : 0;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		/**
